Reduce the repetition in the language picker tests. Each test spells out for itself how row names are read, which radio is on and which screen the tick opens, and the checks have drifted apart. After French is tapped, nothing looks at Spanish. The Vietnamese test checks only that French is marked, and ignores where the tick leads. All tests should state these expectations in one uniform way: the names in order, exactly one checked row among them, and the next screen. No existing check may be lost, and the picker itself must not change.

Two patterns repeat in these tests. The first maps a range of positions to row names, compares them with a list, and then asks single rows whether they are checked. The second calls tickAndNextScreen and compares component?.className of the returned Intent with the name of an activity class. Both are written out at the point of use, so each test decides for itself how much of the pattern it applies.

That is how the gaps came about. In tappedLanguageIsSavedAndAppliedToTheIntro, the state after the tap is described by two assertions: row 2 is checked and row 0 is not. The comment there speaks of a single check, but row 1 is never read. The Vietnamese test asserts only that row 3 is checked and says nothing about the other three rows. It also discards the Intent that tickAndNextScreen returns, so the destination is not verified there.

I want one helper that takes the expected names and the name of the row that should be marked. It reads as many rows as there are names, compares the names in order, then filters the rows by checked() and compares the names that remain with a list of one element. This covers both directions at once, because a missing check and an extra check each make the two lists differ. Deriving the positions from the names also removes the ranges 0..2 and 0..3, which have to be kept in step with the lists by hand.

Suppose a tap on French turned its radio on while the radio for Español was on as well. Under the present lines, row 2 is checked and row 0 is not, so both assertions pass. Under the new lines the expected list holds only Français and the actual list holds Español and Français, so the test fails and the message names the extra row. Likewise, if English and Français were both marked on the Vietnamese device, the present assertion on row 3 passes, while the new comparison fails.

I pass the marked row by name and not by index. The names are compared first, so a name already fixes the position: with the list English, Español, Tiếng Việt, Français, marking Français can only mean row 3. An index would be equally strict, but the reader would have to count along the list, and a failure would report a bare number. A smaller alternative would be to add an assertFalse for row 1 and leave the rest alone. That closes one gap but keeps the pattern that allowed it.

For the tick, I let tickAndNextScreen take the expected activity class and do the comparison itself. It still asserts that the picker is finishing, and it still returns the Intent, because the first test builds the intro from it. If no activity is started, the helper still fails, now when it reads component. The Vietnamese test has to name a destination as a result. It opens the picker without fromSettings, just as the first test does, so IntroActivity is the right expectation. If the tick went to HomeActivity there, the present test would not notice, and the new one would.

A few details need care. The vararg comes first in the helper, so the marked name has to be passed as a named argument, which also reads well at the call. I call that parameter marked, because checked is already the name of the extension on View. The helper can speak only for the rows it is given, and its comment should say so, since the list may continue beyond them. With the single-row assertions gone, assertFalse should have no use left, and its import can go too.

These are tests already, so no further test is needed, but I have to make sure that nothing gets weaker. Names, order, the initial mark on English, the move to French, the stored "fr", the isGetLanguage flag and both destinations must all still be asserted. The stricter parts describe behaviour that the comments already claim, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -17,7 +17,6 @@
 import com.cyrivia.emojimergekitchen.activity.home.HomeActivity
 import com.cyrivia.emojimergekitchen.activity.intro.IntroActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,33 +49,44 @@
     private fun View.name() = findViewById<TextView>(R.id.txtNameCountry).text.toString()
     private fun View.checked() = findViewById<RadioButton>(R.id.rbCheck).isChecked
 
-    private fun tickAndNextScreen(activity: LanguageActivity): Intent {
+    /**
+     * Checks that the list starts with [names] in this order and that, among those rows, only the
+     * one called [marked] is checked. Rows further down are not looked at.
+     */
+    private fun LanguageActivity.assertRows(vararg names: String, marked: String) {
+        val rows = names.indices.map { row(it) }
+        assertEquals(names.toList(), rows.map { it.name() })
+        assertEquals(listOf(marked), rows.filter { it.checked() }.map { it.name() })
+    }
+
+    /**
+     * Checks that the tick finishes the picker and starts the [expected] screen. The intent it
+     * started is returned, so that the caller can build that screen from it.
+     */
+    private fun tickAndNextScreen(activity: LanguageActivity, expected: Class<*>): Intent {
         activity.findViewById<View>(R.id.btnTickLanguage).performClick()
         assertTrue(activity.isFinishing)
-        // The tick finishes the picker, and the intent it started is returned for the caller to
-        // check.
-        return shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, next.component?.className)
+        return next
     }
 
     @Test
     fun tappedLanguageIsSavedAndAppliedToTheIntro() {
         val activity = open()
-        assertEquals(listOf("English", "Español", "Français"), (0..2).map { activity.row(it).name() })
         // With nothing saved and the default device locale, the list starts with English, Spanish
         // and French, and English is checked.
-        assertTrue(activity.row(0).checked())
+        activity.assertRows("English", "Español", "Français", marked = "English")
 
         // Tapping French moves the single check there and clears English.
         activity.row(2).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.row(2).checked())
-        assertFalse(activity.row(0).checked())
+        activity.assertRows("English", "Español", "Français", marked = "Français")
 
-        val next = tickAndNextScreen(activity)
+        val next = tickAndNextScreen(activity, IntroActivity::class.java)
         // The tick stores "fr" and sets the flag recording that a language was chosen.
         assertEquals("fr", SharePref.getIOSCountryData(app))
         assertTrue(SharePref.isGetLanguage(app))
-        assertEquals(IntroActivity::class.java.name, next.component?.className)
         // An intro built from the intent the tick started uses French resources, so the choice
         // already applies to the next screen.
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
@@ -85,7 +95,7 @@
 
     @Test
     fun openedFromSettingsTheTickGoesHome() {
-        assertEquals(HomeActivity::class.java.name, tickAndNextScreen(open(fromSettings = true)).component?.className)
+        tickAndNextScreen(open(fromSettings = true), HomeActivity::class.java)
     }
 
     /**
@@ -98,9 +108,8 @@
     fun deviceLanguageMovesToThirdPlaceAndTheSavedOneStaysMarked() {
         SharePref.setIOSCountryData("fr", app)
         val activity = open()
-        assertEquals(listOf("English", "Español", "Tiếng Việt", "Français"), (0..3).map { activity.row(it).name() })
-        assertTrue(activity.row(3).checked())
-        tickAndNextScreen(activity)
+        activity.assertRows("English", "Español", "Tiếng Việt", "Français", marked = "Français")
+        tickAndNextScreen(activity, IntroActivity::class.java)
         assertEquals("fr", SharePref.getIOSCountryData(app))
     }
 }
